When downloadFile is called again for a path while an earlier call for that path is still running, both fetches run side by side. A slow earlier call can then finish last and leave its older content in the file. Calls for the same path should run one after another, in the order they arrive, so the latest one decides what is there. Calls for different paths must still overlap freely.

downloadFile builds a NetworkFetchCoroutine from the url, the headers and the path and hands it straight to fetchBody, which runs it in its own coroutineScope. That scope only ties a call to its own children. Nothing at this level relates one call to another, so two calls naming the same path are both live at once. The body probably writes to that path, directly or through a temporary file. I still have to check which, but the ordering problem exists either way: whoever finishes last owns the file.

Take a first call with url A and path "cover.jpg" that needs five seconds, and a second with url B and the same path, one second later, that needs one. Today B is done at second two and A at second five, so the file ends up with A's content although B was asked for last. If both write in place, the bytes may even mix. With calls for one path queued, A finishes at five, B starts then and finishes at about six, and the file holds B's content. A third call for "back.jpg" in the meantime uses another key and starts at once, as it does now.

A single Mutex for the whole module would be simpler, but it would make every unrelated fetch wait behind the slowest one. Handing the second caller the first one's result would be wrong too, because the url and headers can differ. So I keep one Mutex per path, and each call still does its own fetch and gets its own result or exception. Mutex serves its waiters in arrival order, which is what lets the latest call win. It also suspends instead of blocking a thread while the other fetch runs.

The locks must not pile up, since paths are open-ended. Each entry therefore counts the calls that hold or await it, and the last one out removes it. The count goes up under the same monitor that looks the entry up, so an entry cannot vanish between being found and being used. The decrement sits in a finally block, which covers a fetch that throws and a caller cancelled while still waiting. After a failure the next call simply proceeds. The visible cost is that a repeated call now takes longer, because it waits for the one before it.

The key is the path string exactly as passed, so two spellings of one file are still treated as separate. I leave that alone, because normalising would mean guessing which forms the fetch body accepts. A test should start two fetches for one path, hold the first open, and check that the second has not begun until the first ends. It should repeat this with the first one failing and with a waiter cancelled, check that different paths overlap, and check that the map is empty afterwards.

@@ -14,6 +14,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The downloads module ("ValtarioDownloads"): download jobs, their statuses, space, the battery
@@ -48,7 +50,7 @@
         // Built with the four-argument constructor, which takes no module, unlike cleanOldCopies,
         // which passes this module and 0.
         AsyncFunction("downloadFile") Coroutine { url: String, headers: Map<String, String>, path: String ->
-            fetchBody(NetworkFetchCoroutine(url, headers, path, null))
+            inPathOrder(path) { fetchBody(NetworkFetchCoroutine(url, headers, path, null)) }
         }
     }
 
@@ -65,6 +67,33 @@
     private suspend fun fetchBody(body: NetworkFetchCoroutine): Any? =
         coroutineScope(body as suspend CoroutineScope.() -> Any?)
 
+    /** The lock of one path; users counts the calls that hold it or wait for it. */
+    private class PathLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Only paths with a call running or waiting have an entry. Guarded by itself.
+    private val pathLocks = HashMap<String, PathLock>()
+
+    /**
+     * Runs the fetches for one path one after another, in the order they arrive, so that the
+     * latest call decides what the file holds. Fetches for different paths do not wait.
+     */
+    private suspend fun inPathOrder(path: String, fetch: suspend () -> Any?): Any? {
+        val lock = synchronized(pathLocks) {
+            pathLocks.getOrPut(path) { PathLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { fetch() }
+        } finally {
+            synchronized(pathLocks) {
+                lock.users--
+                if (lock.users == 0) pathLocks.remove(path)
+            }
+        }
+    }
+
     /**
      * Throws ContextException(26) when appContext.reactContext is null.
      */
